When the profile update after a referral sign-up comes back with any message other than "Updated Successfully", the user is logged in and taken to the earn screen exactly as if everything had worked. Whatever the server said is dropped without a word, so a referral that was not applied passes silently. The user should still be logged in and moved on as today, but should see the server's message first. A successful reply should behave exactly as it does now.

The listener parses the reply as JSON and reads "message". It then branches on whether that text equals "Updated Successfully". Both branches are identical: dismiss the progress dialog, write isLoggedIn and the email into the "Check" preferences, and open EarnFragment. The comment in the else branch says so openly. The branch therefore exists but does nothing with the one piece of information it has, which is the message text. Only a JSON failure gets any user-facing feedback, the "Server Problem" toast.

I want the non-success path to tell the user what the server said and otherwise keep its current outcome. I do not want to stop the login on a non-success message. The existing code deliberately treats that case as a completed sign-up, and the account at that point is probably already created by the earlier request. Blocking here would strand the user. A toast is the cheapest honest signal, and Toast is already imported and used in the catch block with the same context chain.

Since the two branches would otherwise again differ only by one toast, I am folding the shared steps into a private helper, finishSignUp, that takes an optional notice. The helper dismisses the dialog, shows the notice when it is non-null and non-empty, stores the preferences and opens EarnFragment. The success branch passes null, and the other branch passes strResp. This keeps the long owner.responseListener.referralCheckListener.clickListener.holder.fragment chain in one place for the sign-up steps. It also keeps the order as it is today: the dialog is dismissed first and the fragment is opened last. I am not touching the catch block. Its behaviour is intentionally different, since it leaves preferences and screen alone, and the task does not ask for a change there.

I thought about comparing the message case-insensitively or matching other known success strings. That would mean guessing at the server's vocabulary, and the exact-match check on "Updated Successfully" is what the server contract rests on now, so it stays. I am also not reading any other field from the reply, because nothing in the code suggests one exists.

There are a few edge cases. An empty message ("message": "") would produce a blank toast, so the helper skips the toast when the notice is empty, and that reply behaves exactly as it does today. A null notice is only ever passed on the success path. The toast uses the fragment's context before openFragment runs, and a Toast outlives a fragment transaction, so it stays visible on the new screen. I use LENGTH_LONG for the notice because it may be a sentence the user needs time to read, while the existing "Server Problem" toast keeps LENGTH_SHORT. The file header comment describes the flow and has to mention the new notice. The else-branch comment also needs rewording, since it currently claims the two paths take the same steps.

Take a reply of {"message":"Updated Successfully"}. Today the dialog closes, isLoggedIn=true and the email are stored, and EarnFragment opens. With the new code, finishSignUp(null) does the same, with no toast. Now suppose the reply were {"message":"Invalid referral code"}. Today the user sees nothing unusual and lands on EarnFragment. With the new code, the dialog closes, a long toast reading "Invalid referral code" appears, the same preferences are stored, and EarnFragment opens. A reply with no "message" key still throws JSONException and shows "Server Problem" exactly as before.

A test should pin down four cases, each with the dialog dismissed: the success string stores the preferences, opens EarnFragment and shows no toast; another message shows a toast with that exact text and still stores the preferences and navigates; an empty message shows no toast but still navigates; and malformed JSON leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * reaches the login fragment through
  * owner.responseListener.referralCheckListener.clickListener.holder and takes the email from
  * owner.responseListener. For any reply with a "message" it closes the progress dialog, stores
- * isLoggedIn and the email in the "Check" preferences and opens EarnFragment.
+ * isLoggedIn and the email in the "Check" preferences and opens EarnFragment. A non-empty message
+ * other than "Updated Successfully" is shown to the user as a toast before moving on.
  */
 package app.rewards;
 
@@ -24,6 +25,18 @@
         this.owner = owner;
     }
 
+    private void finishSignUp(String notice) {
+        owner.responseListener.referralCheckListener.clickListener.holder.fragment.progressDialog.dismiss();
+        if (notice != null && !notice.isEmpty()) {
+            Toast.makeText(owner.responseListener.referralCheckListener.clickListener.holder.fragment.context, notice, Toast.LENGTH_LONG).show();
+        }
+        SharedPreferences.Editor sharedPreferences2 = owner.responseListener.referralCheckListener.clickListener.holder.fragment.context.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
+        sharedPreferences2.putBoolean("isLoggedIn", true);
+        sharedPreferences2.putString("email", owner.responseListener.email);
+        sharedPreferences2.apply();
+        owner.responseListener.referralCheckListener.clickListener.holder.fragment.openFragment(new EarnFragment());
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast expects the String body a StringRequest delivers.
@@ -32,21 +45,12 @@
             final JSONObject jsonObject = new JSONObject(stringResponse);
             String strResp = jsonObject.getString("message");
             if (strResp.equals("Updated Successfully")) {
-                owner.responseListener.referralCheckListener.clickListener.holder.fragment.progressDialog.dismiss();
-                SharedPreferences.Editor sharedPreferences2 = owner.responseListener.referralCheckListener.clickListener.holder.fragment.context.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                sharedPreferences2.putBoolean("isLoggedIn", true);
-                sharedPreferences2.putString("email", owner.responseListener.email);
-                sharedPreferences2.apply();
-                owner.responseListener.referralCheckListener.clickListener.holder.fragment.openFragment(new EarnFragment());
+                finishSignUp(null);
             } else {
-                // A message other than "Updated Successfully" takes the same steps, so the user
-                // ends up logged in and on EarnFragment either way.
-                owner.responseListener.referralCheckListener.clickListener.holder.fragment.progressDialog.dismiss();
-                SharedPreferences.Editor sharedPreferences2 = owner.responseListener.referralCheckListener.clickListener.holder.fragment.context.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
-                sharedPreferences2.putBoolean("isLoggedIn", true);
-                sharedPreferences2.putString("email", owner.responseListener.email);
-                sharedPreferences2.apply();
-                owner.responseListener.referralCheckListener.clickListener.holder.fragment.openFragment(new EarnFragment());
+                // A message other than "Updated Successfully" still ends with the user logged in
+                // and on EarnFragment, but the server's message is shown first so it does not
+                // pass silently.
+                finishSignUp(strResp);
             }
         } catch (JSONException e) {
             // A reply that is not JSON or lacks "message" leaves the preferences unchanged and the
